The sensor tests claim that values are sent "until ended", yet they only check one reading and that the listeners are gone afterwards. Nothing shows that a later reading carries its own values, that nothing reaches the game once a stream is ended, or that ending the rotation angle leaves a gyroscope stream running. These guarantees should be pinned down so a regression in stopping or continuing streams is caught.

The loop in `sensorsSendTheirValuesUntilEnded` registers each sensor, sends `sensor_<name>_start`, sends one event with the values 1, 2 and 3, and checks for a `sensor_<name>_back` message holding `[1.0,2.0,3.0]`. It then sends `_end` and requires `getListeners()` to be empty. The rotation test works the same way: it starts the gyroscope and the rotation angle, checks one gyro answer and one angle, ends both streams together and checks the listeners. The test name promises that values keep flowing until the end and then stop, but that is only inferred from listener bookkeeping. A stream that kept sending its first cached values, or one that still answered the game through some other path after `_end`, would pass today.

I want to observe what the game receives, not how the listeners are kept. In the loop, after the first check, I send a second event with 4, 5 and 6 and require a back message holding `[4.0,5.0,6.0]`. That shows each reading is forwarded rather than repeated. After `_end` and the listener check, I count the back messages for that stream, send 7, 8 and 9, and require the count to be unchanged. The comment above the loop describes the steps as "sends one event", so it has to be reworded to match the new steps.

For the rotation test, the obvious choice is to send more readings after both ends. Splitting the two ends is more useful, because it also covers independence. I end the rotation angle first and count the `sensor_rotation_angle_back` messages. Then I feed a new accelerometer reading of 0, 9.81, 0 and a magnetic reading of 0, 30, -40, and require that count to stay the same. Next I send the gyroscope 4, 5 and 6 and require a `sensor_gyro_back` with `[4.0,5.0,6.0]`. Only then do I send `sensor_gyro_end`, and the existing empty-listener assertion still closes the test.

One edge case is timing. The send helper delivers on the calling thread, and the existing gyro and loop checks already read `toJS()` straight after sending without awaiting, so the new gyro and loop checks can do the same. The first angle in the rotation test is read through `awaitToJS`. If the angle were ever produced asynchronously, the "unchanged count" check would be weaker, but it could never be wrong. Counting instead of asserting absence matters, because earlier back messages for the same stream are still in the log. The counts are `long`, so `assertEquals(long, long)` applies.

Take the gyroscope in the loop as an example. Today, after `sensor_gyro_end`, a further event with 7, 8 and 9 is never checked. With the new assertions, the number of `sensor_gyro_back` messages must still be 2, the answers to 1-2-3 and 4-5-6. In the rotation test, the angle count stays at whatever it was after the flat reading, while the gyro answers grow by one carrying `[4.0,5.0,6.0]`.

@@ -153,8 +153,9 @@
         startGame();
         SensorManager manager = activity.getSystemService(SensorManager.class);
         // Parallel arrays pair each state name with its sensor type. For each one, the test
-        // registers the sensor, starts it, sends one event, checks the back message, ends it and
-        // requires every listener to be gone.
+        // registers the sensor, starts it, sends two events with different values and checks a
+        // back message for each, ends it, requires every listener to be gone and then checks that
+        // a later event sends nothing.
         String[] names = {"gyro", "magnetic_field", "accelerometer", "orientation"};
         int[] types = {Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION};
         for (int i = 0; i < names.length; i++) {
@@ -164,8 +165,15 @@
             send(manager, sensor, 1f, 2f, 3f);
             String back = "sensor_" + names[i] + "_back";
             assertTrue(toJS().stream().anyMatch(m -> m.contains(back) && m.contains("[1.0,2.0,3.0]")));
+            // A second reading must arrive with its own values, not a repeat of the first.
+            send(manager, sensor, 4f, 5f, 6f);
+            assertTrue(toJS().stream().anyMatch(m -> m.contains(back) && m.contains("[4.0,5.0,6.0]")));
             js("callNative", "sensor_" + names[i] + "_end");
             assertTrue(shadowOf(manager).getListeners().isEmpty());
+            // Once ended, a further reading must not reach the game.
+            long sent = toJS().stream().filter(m -> m.contains(back)).count();
+            send(manager, sensor, 7f, 8f, 9f);
+            assertEquals(sent, toJS().stream().filter(m -> m.contains(back)).count());
         }
     }
 
@@ -193,6 +201,14 @@
         assertEquals(0, degrees.getDouble(1), 0.01);
         assertEquals(-90, degrees.getDouble(2), 0.01);
         js("callNative", "sensor_rotation_angle_end");
+        // With the rotation angle ended, new readings give no angle, while the gyroscope stream
+        // still runs until its own end.
+        long angles = toJS().stream().filter(m -> m.contains("sensor_rotation_angle_back")).count();
+        send(manager, accelerometer, 0f, 9.81f, 0f);
+        send(manager, magnetic, 0f, 30f, -40f);
+        assertEquals(angles, toJS().stream().filter(m -> m.contains("sensor_rotation_angle_back")).count());
+        send(manager, gyro, 4f, 5f, 6f);
+        assertTrue(toJS().stream().anyMatch(m -> m.contains("sensor_gyro_back") && m.contains("[4.0,5.0,6.0]")));
         js("callNative", "sensor_gyro_end");
         // Ending both streams must unregister every listener, including the ones behind the
         // rotation angle.
